Every screen that uses ImagePicker gets the same bottom sheet offering both the camera and the album. A screen that needs a freshly taken photo, or only existing pictures, cannot say so, and its user still has to choose between two sources. Let the host limit the picker to one source, in which case showing it goes straight to that action. Screens that choose nothing keep the sheet.

At present show() does one thing: it calls imagePickerDialog.show(). The class comment describes the result, with taking a photo and choosing from an album offered as two items in a bottom sheet. The settings next to the dialog field that a host might adjust are maxImages, which starts at 9 and limits quantity, not origin, and compress, which only decides whether camera shots are compressed. So a screen that wants a photo taken on the spot has no way to keep the album off the table, and a screen that only wants existing pictures still offers the camera.

I want the restriction to be a property of the picker, read when show() runs. An enum with BOTH, CAMERA and ALBUM fits better than two booleans, because a pair of flags permits a state where neither source is allowed, and show() would then need an answer for a case that makes no sense. I also prefer it to simply making takePic() public: the host would then have to pick a different entry point itself, whereas here it configures once and keeps calling show(). Another route is to bind only one item to the sheet, but a sheet with a single choice is just an extra tap, so a limited picker skips it altogether.

Take a host that sets the source to CAMERA and calls show(). Under the present lines there is nothing to set, and the sheet opens with its two items. Under the new ones show() calls takePic() and the sheet never appears. With ALBUM it calls openAlbum() in the same way. With no source set, the field holds BOTH, neither comparison matches, and imagePickerDialog.show() runs as it does today. That default matters because SigningContractActivity and SaleRefundFragm both call show() on their picker, and they have to keep the choice they offer now.

The direct route uses takePic() and openAlbum(), which are probably the same methods the sheet items call, so the permission request and refusal dialog mentioned in the class comment should apply equally. Results should still come back through handelImageResult, and I expect nothing to change there, since the action that is started is the same one. Because the source is read on each show(), a host can change it between calls; a sheet that is already open is not affected, and that seems acceptable. The class comment needs a small correction, since the sheet is no longer the only way in.

A test should pin down three things: a fresh picker still shows the sheet, CAMERA and ALBUM each start their own action without the sheet appearing, and switching back to BOTH brings the sheet back. The first is the one that protects existing screens, so I would check it first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add images either by taking a photo or by choosing from an album, offered as two
- * items in a bottom sheet. Both paths first request runtime permissions, and on refusal show a
+ * items in a bottom sheet unless the host limits the picker to one of them, which then starts
+ * directly. Both paths first request runtime permissions, and on refusal show a
  * dialog that leads to the system settings. Results return through the host activity, which must
  * pass its onActivityResult arguments to handelImageResult. Album picks are reported as a list of
  * paths and camera shots as a single path, optionally compressed first. The activity is held
@@ -61,6 +62,18 @@
      */
     private File imageFile;
     private int maxImages = 9;
+
+    /**
+     * Where images may come from. BOTH lets the user choose in the bottom sheet; CAMERA and ALBUM
+     * skip the sheet and start that one action.
+     */
+    public enum Source {
+        BOTH,
+        CAMERA,
+        ALBUM
+    }
+
+    private Source source = Source.BOTH;
     private BottomSheetDialog imagePickerDialog;
     /**
      * When true, camera shots are run through Luban before being reported; album results are never
@@ -110,8 +123,25 @@
         });
     }
 
+    /**
+     * Limits the picker to one source, or offers both again; takes effect at the next show().
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * Opens the bottom sheet, or goes straight to the camera or the album when the picker is
+     * limited to that source.
+     */
     public void show() {
-        imagePickerDialog.show();
+        if (source == Source.CAMERA) {
+            takePic();
+        } else if (source == Source.ALBUM) {
+            openAlbum();
+        } else {
+            imagePickerDialog.show();
+        }
     }
 
     @SuppressLint("CheckResult")
